The weather card for today's forecast shows a story's picture and title, but neither reacts to a tap. The only action a caller can supply is the one for the local forecast button, so a reader who taps the picture to open the story gets nothing.

Let a screen optionally supply an action for opening the story, triggered by tapping the thumbnail or the title. Screen readers should announce that action once, together with the thumbnail's existing description. Screens that do not supply it must keep compiling unchanged, with their picture and title as inert as today.

`WeatherTodayForecastView` takes a `NewsItem3` and one callback, `viewForecastOnClick`, which belongs to the local forecast button. The thumbnail's modifier chain only sizes, pads and describes the image, and the title's chain only pads the text and hides it from screen readers. Neither chain handles clicks, and the signature gives a caller no way to ask for one. The card therefore presents a story that cannot be opened from its picture or headline.

The need is a second, optional callback. I make it nullable, because a screen without a story page to open should not get a ripple or a spoken action that does nothing. With `null`, the modifier chains should come out exactly as they are now, which rules out passing an empty lambda as the "nothing" value: `clickable` with an empty lambda would still show press feedback and still announce itself.

The obvious way to add it is one more parameter with a default value, but that breaks some calls in either position. If it goes last, a call written as `WeatherTodayForecastView(item) { ... }` binds its trailing lambda to the new parameter and leaves `viewForecastOnClick` without a value. If it goes in the middle, a call that passes both arguments by position inside the parentheses hands its lambda to the story action instead. Both styles are normal in Kotlin, so I keep the two-parameter function and let it delegate to a three-parameter one with `storyOnClick = null`. In the longer function `storyOnClick` sits in the middle, so a trailing lambda means the forecast button in both.

The picture and the title need the same conditional click, so I put it in a small private `Modifier` extension, `storyClickable`. It returns the receiver untouched for `null` and otherwise applies `clickable` with a click label. This keeps the null check out of both chains and ensures that the two targets behave alike. Making the whole column clickable would be shorter, but it would also turn the logo and the empty space around the button into story targets, and a near miss on the button would then open the wrong thing.

On the thumbnail, the position in the chain matters. `clearAndSetSemantics` discards semantics contributed by what follows it, but keeps those of modifiers before it on the same element. If the click came after it, touch would work while a screen reader lost the action. I therefore place `storyClickable` directly before `clearAndSetSemantics` and leave a comment there, since the order looks arbitrary otherwise. It also comes after the 20 dp padding, so the press feedback covers the picture rather than the margin around it.

On the title I do the opposite and put the click before the padding. The text is small, and including its 10 dp above and below gives a more comfortable target. The existing `invisibleToUser()` stays on the title, so a screen reader should meet the story action only on the thumbnail, where the description already contains the title. One cost remains: with a hardware keyboard, the picture and the title are probably two focus stops for the same action. I accept that, because both remain usable and the alternative is a title that ignores taps.

Take an item titled "Sunny". Today a call with that item and a forecast lambda gives a thumbnail described as "Today's forecast Sunny", and tapping it does nothing. After the change the same call reaches the longer function with `storyOnClick` as `null`, `storyClickable` returns the modifier it was given, and the thumbnail has the same description and still no click. If the caller also passes a story lambda, the description is still "Today's forecast Sunny", but the node now carries a click action labelled "open story", and a tap on the picture or on the word "Sunny" runs that lambda once.

The label is a constant beside `FORECAST_CD_FORMAT`, which is also plain English in the code. A string resource would be better for translation, but the description it accompanies is not translated either, so moving both together is a separate job. The comment inside the semantics block says that only the description is announced, which stops being true once an action is present, so it needs rewording. The comment at the top of the file should mention the story action as well.

A Compose UI test should pin down both forms. With the two-argument call, the node described as "Today's forecast Sunny" must have no click action. With a story lambda, the same node must have one labelled "open story", performing it must call the story lambda once, and the forecast lambda must not be called.

The test should also send a touch to the title and expect the story lambda, since the title is hidden from accessibility and a check on the thumbnail alone would miss it. Finally, it is worth compiling a call with a trailing lambda and one with both arguments in parentheses, because preserving those two forms is the whole reason for having two functions.

@@ -4,7 +4,8 @@
  * background, a wide thumbnail of the story, the weather logo, the story title and a local
  * forecast button that calls viewForecastOnClick. For screen readers the thumbnail carries the
  * whole description, built from FORECAST_CD_FORMAT and the title, and the logo and title text are
- * hidden.
+ * hidden. Callers can pass storyOnClick to make the thumbnail and the title open the story, and
+ * for screen readers that action sits on the thumbnail only.
  */
 @file:JvmName("WeatherTodayForecastComposablesKt")
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -41,9 +43,34 @@
 import com.fenbevex.newsapps.view.base.isTablet
 import com.fenbevex.newsapps.view.weather.WeatherButton
 
+/**
+ * Draws the card without a story action, so the thumbnail and the title do not react to taps.
+ */
 @Composable
 fun WeatherTodayForecastView(
     data: NewsItem3, viewForecastOnClick: () -> Unit
+) {
+    WeatherTodayForecastView(
+        data = data,
+        storyOnClick = null,
+        viewForecastOnClick = viewForecastOnClick,
+    )
+}
+
+/**
+ * Draws the card with an optional story action.
+ *
+ * This is a separate function rather than a default argument, because a second callback with a
+ * default would capture the lambda of calls that pass only viewForecastOnClick.
+ *
+ * @param data the story shown on the card.
+ * @param storyOnClick called when the thumbnail or the title is tapped, or null to leave both
+ * without a click.
+ * @param viewForecastOnClick called when the local forecast button is tapped.
+ */
+@Composable
+fun WeatherTodayForecastView(
+    data: NewsItem3, storyOnClick: (() -> Unit)?, viewForecastOnClick: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -94,9 +121,13 @@
                 .fillMaxWidth()
                 .aspectRatio(1.7777778F)
                 .padding(start = Dp(20F), end = Dp(20F), bottom = Dp(20F))
+                // The click must come before clearAndSetSemantics, which would otherwise drop the
+                // click action for screen readers.
+                .storyClickable(storyOnClick)
                 .clearAndSetSemantics {
                     // The image's own semantics are replaced, so the screen reader announces only
-                    // this text, which already contains the title.
+                    // this text, which already contains the title, and the story action if the
+                    // caller passed one.
                     contentDescription = forecastCd
                 },
             imageUrl = data.imageUrl(imageSize),
@@ -122,6 +153,9 @@
 
         NewsText(
             modifier = Modifier
+                // The click comes before the padding, so the space around the small text is
+                // part of the touch target.
+                .storyClickable(storyOnClick)
                 .padding(start = Dp(20f), top = Dp(10f), end = Dp(20f), bottom = Dp(10f))
                 .semantics {
                     // The title is hidden here because the image description above already reads
@@ -151,3 +185,19 @@
  * The format takes exactly one %s, which is filled with the story title in the composable above.
  */
 private const val FORECAST_CD_FORMAT = "Today's forecast %s"
+
+/**
+ * Screen readers use this label to say what activating the thumbnail does.
+ */
+private const val STORY_CLICK_LABEL = "open story"
+
+/**
+ * Makes the element open the story, or leaves the modifier as it is when there is no story action.
+ */
+private fun Modifier.storyClickable(storyOnClick: (() -> Unit)?): Modifier =
+    when (storyOnClick) {
+        null -> this
+        else -> clickable(
+            onClickLabel = STORY_CLICK_LABEL, onClick = storyOnClick,
+        )
+    }
